The toolbar can show a right text such as "Skip" or "Help", but it is only a label: a tap on it does nothing, and it sits directly after the title.

Let a screen pass `onRightTextClick` so that the right text works as a button at the end of the row, even beside a long title. `rightTextEnabled`, true by default, should let the screen switch that button off, with the text visibly dimmed. UI tests should find the button under the tag `toolbar_right`.

Toolbars that pass no right action must look and behave as they do now, including calls that give the back action as a trailing lambda.

The header row draws its right text with a bare `Text(it, color = Color.White)`. The value comes from `rightTextOrStringId ?: rightText`, and an empty string is dropped. Nothing attached to that `Text` handles a click, and no parameter could carry such an action, because `closeEvent`, `onBack` and `onBackPressed` all feed the back button. A screen that wants "Skip" in its header can therefore show the word but cannot react to it.

There is a layout side to this as well. The title `Text` has no modifier, so the right text starts where the title ends. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones left over. A title long enough to fill the row leaves almost nothing for the right text. That is tolerable for a label, but a button squeezed to no width cannot be used. So the title needs `Modifier.weight(1f)` when the right text is an action: the button is then measured first, and the title takes what remains.

I apply that weight only when there is both a non-empty label and an `onRightTextClick`. Giving the title the weight always would be simpler, but it would move every existing plain right text to the far edge, which nobody asks for. To decide this before the title is drawn, the label has to be resolved first, so `rightLabel` moves above the title. Its precedence and its empty check stay the same, and only the drawing order on screen matters to the user, which is still title and then right text.

The position of the new parameters needs care. `onBackPressed` is the last parameter and has a function type, so `BAMNToolbar(title = "Cards") { goBack() }` binds the lambda to it. If `onRightTextClick` came last, that same call would still compile, but the lambda would silently become the right action and the back button would do nothing. I therefore put both new parameters just before `onBackPressed`. Among the two, the Boolean goes first: a call that passed all the arguments by position would then fail to compile instead of binding its back action to the wrong slot. Such a call is improbable with this many optional parameters.

For the button itself I use `TextButton`, as the back button does, instead of a `clickable` modifier on the `Text`. It brings the button role for accessibility, the padding and the `enabled` flag with it. The tag `toolbar_right` follows the existing `toolbar_back`. I put this in a small private composable, `ToolbarRightText`, which draws the same plain white `Text` as today when there is no click action, so the row body stays readable.

The disabled state has one trap. `TextButton` changes its content colour when `enabled` is false, but a `Text` with an explicit `color` ignores that. With `Color.White` fixed, a disabled button would look exactly like an active one. So the colour has to be chosen by hand, and white with `ContentAlpha.disabled` gives the usual Material dimming on the coloured band. This needs one import from the material package, which the file already uses for `Text` and `TextButton`.

Take `title = "Transfer"` and `rightText = "Skip"` with no right action. Under the present lines this gives a bold "Transfer" followed directly by a white "Skip" that ignores taps. Under the new lines `titleModifier` is the empty `Modifier` and `ToolbarRightText` takes its plain branch, so the result is the same. With `onRightTextClick = { skip() }` added, the title stretches, "Skip" moves to the end of the row, and a tap calls `skip()`. With `rightTextEnabled = false` as well, "Skip" is dimmed and the tap does nothing.

Two combinations need a defined answer. An action with no right text, or with an empty one, draws no button and leaves the title unweighted, because a button without a label helps nobody. `rightTextEnabled = false` without an action has no effect, since a plain label is not something that can be disabled. The comments state both, so that a caller does not have to find out by trying.

Tests should pin down that a click on `toolbar_right` runs the action once and does not run the back action, and that a disabled button runs nothing. They should also check that no node carries that tag when the action or the label is missing, and that a very long title still leaves the button displayed. A last case should pass the back action as a trailing lambda and click `toolbar_back`, because that binding is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Draws the flows' header on one band colour: a row with a back button, the title and an optional
  * right text, then any non-empty subtitle and description lines. Several parameter pairs feed the
  * same slot, and the first non-null one wins. The local text() helper turns an Int into the string
- * resource it names, and anything else into its toString().
+ * resource it names, and anything else into its toString(). The right text is a plain label unless
+ * the caller passes a click action for it; it is then a button at the end of the row.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
  * The flows' header: a back button, a title, a subtitle and a description, on a coloured band.
  * Titles may be given as text or as string ids; the screens name the back action [closeEvent],
  * [onBack] or [onBackPressed].
+ *
+ * With [onRightTextClick] set, a non-empty right text becomes a button at the end of the row, and
+ * [rightTextEnabled] switches that button on or off. Without it the right text is a plain label
+ * and [rightTextEnabled] has no effect.
  */
 @Composable
 fun BAMNToolbar(
@@ -51,6 +57,9 @@
     statusBarColor: Color? = null,
     closeEvent: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
+    rightTextEnabled: Boolean = true,
+    onRightTextClick: (() -> Unit)? = null,
+    // Keep this one last: a trailing lambda at the call site is the back action.
     onBackPressed: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -72,11 +81,21 @@
                 onClick = { (closeEvent ?: onBack ?: onBackPressed)?.invoke() },
                 modifier = Modifier.testTag("toolbar_back")
             ) { Text(leftText?.takeIf { it.isNotEmpty() } ?: "<", color = startIconColor ?: Color.White) }
+            // Here rightTextOrStringId beats rightText, the reverse of the title's order; a null
+            // or empty result draws nothing, even with onRightTextClick set.
+            val rightLabel = text(rightTextOrStringId ?: rightText)?.takeIf { it.isNotEmpty() }
+            // Beside a right button the title takes only the free width, so that a long title
+            // cannot squeeze the button out. A plain right text stays directly after the title.
+            val titleModifier =
+                if (rightLabel != null && onRightTextClick != null) Modifier.weight(1f) else Modifier
             // title beats titleOrStringId; with both null, an empty Text is still drawn.
-            Text(text(title ?: titleOrStringId).orEmpty(), color = Color.White, fontWeight = FontWeight.Bold)
-            // Here rightTextOrStringId beats rightText, the reverse of the title's order; a null
-            // or empty result draws nothing.
-            text(rightTextOrStringId ?: rightText)?.takeIf { it.isNotEmpty() }?.let { Text(it, color = Color.White) }
+            Text(
+                text(title ?: titleOrStringId).orEmpty(),
+                modifier = titleModifier,
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+            rightLabel?.let { ToolbarRightText(it, rightTextEnabled, onRightTextClick) }
         }
         // subtitle comes first, then description (or descriptionOrStringId); nulls and empty
         // strings are dropped.
@@ -85,3 +104,23 @@
         }
     }
 }
+
+/** The toolbar's right text: a plain label without [onClick], a button with it. */
+@Composable
+private fun ToolbarRightText(label: String, enabled: Boolean, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Text(label, color = Color.White)
+    } else {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.testTag("toolbar_right")
+        ) {
+            // An explicit colour overrides the button's own disabled colour, so dim it here.
+            Text(
+                label,
+                color = if (enabled) Color.White else Color.White.copy(alpha = ContentAlpha.disabled)
+            )
+        }
+    }
+}
